When a team card's race_type isn't one of the four known values, the row shows a bare "人球赛制" with no player count. The share text also ends in ",人制". The row should hide the format line in that case, and the share text should stop at the start time.

Right now the switch on race_type maps 0 to 3 onto "5", "7", "8" and "11". Any other value leaves format as the empty string. Then helper.setText(R.id.tv_format, format + "人球赛制") runs no matter what, so an unexpected value still fills the row with a meaningless "人球赛制". The share listener builds its description as start_time + "," + finalFormat + "人制", so the same case shares something like "2024-05-01 19:00,人制". The empty-format case is already known, since the comment above the switch says so. It is just never handled when displaying or sharing.

I could put a default branch in the switch with some fallback wording. But any wording I pick would be a guess about what the server meant. Hiding the line is more honest. It also keeps the switch as the single place that knows the mapping, and the checks downstream only need format.isEmpty().

Rows are recycled, so hiding tv_format is not enough on its own. When a row with a known format comes next, it has to set the view back to VISIBLE before setting its text. Otherwise a view hidden by an earlier row stays gone. I'll get the TextView once through helper.getView, the same way tv_get_card is fetched, and switch its visibility along with the text. For sharing, the description starts as the start_time string, and ",N人制" is added only when finalFormat is not empty. The comment on that call has to say so. The title, the URL and everything else in the row stay as they are. A null race_type would still fail when the switch unboxes it. That is a separate matter, and I'm leaving it alone here.

Take race_type 3 with start_time "2024-05-01 19:00". Today it shows "11人球赛制" and shares "2024-05-01 19:00,11人制", and after the change it shows and shares exactly the same. Take race_type 7 with the same start_time. Today it shows "人球赛制" and shares "2024-05-01 19:00,人制". After the change the format line is gone and the share description is just "2024-05-01 19:00". A test should bind an unmapped row and then a mapped row to the same recycled view, and check that tv_format becomes visible again.

@@ -87,7 +87,15 @@
                 format = "11";
                 break;
         }
-        helper.setText(R.id.tv_format, format + "人球赛制");
+        // An unmapped race_type has no player count to show, so the format line is hidden
+        // instead of showing a bare "人球赛制"; recycled rows must turn it back on.
+        TextView tv_format = helper.getView(R.id.tv_format);
+        if (format.isEmpty()) {
+            tv_format.setVisibility(View.GONE);
+        } else {
+            tv_format.setVisibility(View.VISIBLE);
+            tv_format.setText(format + "人球赛制");
+        }
         // The fee is always team_fee here; is_get only toggles the badge.
         helper.setText(R.id.tv_money, "球队消费：" + item.getString("team_fee"));
         if (item.getInteger("is_get") == 1) {
@@ -111,10 +119,14 @@
                 url=url+"team?id="+item.getString("id");
 
                  // The description stops at the format, e.g. ending ",11人制", with no
-                 // remaining-card count.
+                 // remaining-card count; without a known format it is just the start time.
+                 String desc = item.getString("start_time");
+                 if (!finalFormat.isEmpty()) {
+                     desc = desc + "," + finalFormat + "人制";
+                 }
                  ShareUtil.openSharePopupWindow(mContext,
                         url, item.getString("address") +
-                                "球场约踢球", item.getString("start_time") + "," + finalFormat + "人制");
+                                "球场约踢球", desc);
             }
         });
 
